Comparing bundle versions crashes on version texts that are not purely numbers. A version file holding something like "1.2.3-beta", "1..2" or a very long build number, or a file saved with a UTF-8 byte order mark, makes the comparison throw instead of answering. That comparison decides at startup whether the downloaded bundle or the assets' bundle is loaded, so one odd version file can take the screen down. Any version text should compare sensibly and never throw. Numeric parts of any length should compare by value, and a leading byte order mark should not count as part of the version.

`compareVersion` splits both versions on dots and runs `Long.parseLong` on each trimmed part. The null and empty checks before the loop deal with missing versions, but nothing inside the loop deals with a part that is not a plain signed decimal that fits in a long. Any such part throws `NumberFormatException`, and the method does not catch it. The versions come from files: the assets' `bundle.version` and the one the JS side writes next to the downloaded bundle. So the input is text that this code does not control.

The activity that decides which bundle to load probably calls `compareVersion(bundleVersion, assetsBundleVersion)` with no try around it. A thrown exception there surfaces while the React Native screen starts. The crash-recovery path that drops the downloaded bundle never gets a chance, because the crash happens before any JS runs. Every restart reads the same file and fails the same way.

Several realistic texts break the loop. A suffix such as "1.2.3-beta" gives the part "3-beta". A doubled dot, "1..2", gives an empty part. A timestamp-style build number such as "20240101000000000000" is twenty digits and overflows a long. `readLine` also passes through a UTF-8 byte order mark. `InputStreamReader` keeps U+FEFF as a character, and `trim()` only strips characters up to the space, so "\uFEFF1.0.0" comes back intact and its first part fails to parse.

I want the comparison to be total, so that any pair of strings gives -1, 0 or 1. A part's value should come from its leading ASCII digits. Anything after them, like "-beta", is ignored, and a part with no leading digits counts as 0. That matches how the method already treats missing trailing parts. I also want to avoid the overflow instead of just catching it. For this I keep each part as a digit string with its leading zeros stripped. Two such strings compare numerically by length first, then character by character. This works for any length and needs no `BigInteger`.

The code suggests two other approaches. One is to wrap the parse in a try and treat a failing part as 0. That silently makes "3-beta" equal to "0", so a beta bundle would rank below an older release, which is worse than ignoring the suffix. It also still maps every twenty-digit build number to 0. The other is to validate the version in `readLine` and return null for anything odd. That changes what `getBundleVersion` hands callers, and it drops a usable "1.2.3-beta" entirely. Reading leading digits keeps the numeric meaning wherever there is one.

For the byte order mark, the right place is `readLine`. It is the single point where both version files are decoded, and a mark at the start of the first line is encoding noise, not part of the version. I strip one leading U+FEFF before the existing blank check and trim. For ordinary files nothing changes. A file with a mark now yields the version without it, and that is the only visible change to the two getters.

Two examples. Take `compareVersion("1.2.3-beta", "1.2.3")`. Today the third iteration calls `Long.parseLong("3-beta")` and throws. With the new lines, both third parts reduce to "3", every part is equal, and the result is 0. Take `compareVersion("1.10", "1.9")`. Today this gives 1, from 10 against 9. With the new lines the second parts are "10" and "9", the longer string is larger, and the result is still 1. Ordinary numeric versions therefore keep their current ordering. "1..2" against "1.0.2" used to throw on the empty part and now compares equal. "007" against "7" both strip to "7" and stay equal, as `parseLong` made them.

There are a few edge cases. A part that is only zeros strips to the empty string, and the empty string already stands for a missing part, so "1.0" and "1" stay equal. Trailing dots were already harmless, because `split` drops trailing empty strings. Signs change behaviour. `parseLong` accepted "+5" and "-1", and now such parts have no leading digits and count as 0. Negative version parts make no sense for a bundle version, and treating them as 0 is consistent with the other malformed parts. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so Arabic-Indic or full-width digits count as non-digits and never reach an order comparison meant for ASCII. A version made only of non-digits, such as "abc", still counts as present. It ranks above a missing version and equal to "0", which matches the contract that only a missing version is the lowest.

The javadoc on `compareVersion` now needs to say how parts are read: leading digits only, no overflow, and never a throw. The two helpers are private, so no caller's view of the class changes. The public signatures and names stay as they are. The calls made by the activity and by the chat overlay test still compile and return what they return today for well-formed input.

A test should pin down the cases that throw today: a suffix part, an empty part, a part longer than a long, and a version file starting with a byte order mark read through `getBundleVersion`. It should also check that the numeric ordering of plain versions is unchanged, with "1.10" above "1.9", "1" equal to "1.0", and null below anything.

@@ -48,23 +48,45 @@
 
     private static String readLine(InputStream in) throws IOException {
         String line = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine();
+        // a UTF-8 byte order mark is no part of the version
+        if (line != null && line.startsWith("\uFEFF")) line = line.substring(1);
         return line == null || line.trim().isEmpty() ? null : line.trim();
     }
 
     /**
      * Compares dotted version numbers: -1, 0 or 1 as a is lower than, equal to or higher than b. A
-     * missing version is the lowest; missing parts count as 0.
+     * missing version is the lowest; missing parts count as 0. Only a part's leading digits count,
+     * so "3-beta" is 3 and a part without leading digits is 0; parts of any length compare by
+     * value. Malformed versions never throw.
      */
     public static int compareVersion(String a, String b) {
         boolean noA = a == null || a.isEmpty(), noB = b == null || b.isEmpty();
         if (noA || noB) return noA == noB ? 0 : (noA ? -1 : 1);
         String[] pa = a.split("\\."), pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long x = i < pa.length ? Long.parseLong(pa[i].trim()) : 0;
-            long y = i < pb.length ? Long.parseLong(pb[i].trim()) : 0;
-            if (x != y) return x < y ? -1 : 1;
+            String x = i < pa.length ? leadingDigits(pa[i]) : "";
+            String y = i < pb.length ? leadingDigits(pb[i]) : "";
+            int c = compareDigits(x, y);
+            if (c != 0) return c;
         }
         return 0;
+    }
+
+    /** The leading digits of a version part without leading zeros; "" stands for 0. */
+    private static String leadingDigits(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') start++;
+        return s.substring(start, end);
+    }
+
+    /** Compares two digit strings without leading zeros by value: -1, 0 or 1. */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+        int c = x.compareTo(y);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
     }
 
     /** Deletes the dir and all it holds. */
